The validity check in ThrowingAdapter crashes on numbers that are perfectly good but boxed in a different type. A kind that checks whole numbers fails with ClassCastException on an Integer, and a kind that checks fractions fails on an Integer, a Long or a Float, so a ratio of 1 never gets an answer. A boxed number that widens to the type its kind checks should be judged by its value. Long and Double arguments must give the same answers as today. Null, text and fractional values handed to a whole-number kind must keep failing or passing through as they do now.

The method isValid takes a plain Object, switches on kind and hands the argument to one of many validators. Before handing it over, every branch casts to exactly one box type: Long for the whole-number kinds and Double for 5, 7, 8, 9 and 16. The default branch casts to Long as well. The signature promises nothing about the box type, so a mismatch only appears at run time.

The cause is that a Java cast between box types is not a numeric conversion. An int widens to a long without ceremony, but an Integer object is not a Long object, and `(Long) o` throws ClassCastException on it. The same goes for an Integer, Long or Float under `(Double) o`. The number may be well inside the accepted range, and the validator never gets to see it.

Kind 5 shows it best. UnitInterval builds its DEFAULT_VALIDATOR with that kind, and a value on a unit interval is quite naturally written as a bare 0 or 1. With Integer 1 as the argument, the present branch evaluates `(Double) o` and throws before RatioValidator is reached. With the new line, toDouble turns it into Double 1.0 and RatioValidator decides. I expect it to accept 1.0, but that is its decision and not something I settle here.

A whole-number example is kind 3 with Integer 8. Today `(Long) o` throws; afterwards toLong yields Long 8 and CountValidator.isValid receives that. If the argument is already Long 8, the new helper takes its last line, `return (Long) o`, and hands back the same object, so the validator sees exactly what it sees now.

The number types are probably mixed in practice because values held as Object tend to come from parsed or loosely typed data, where a small whole number often arrives as an Integer. I infer that from the Object parameter, not from a caller I can point to. The argument stands without it: a method whose job is to say yes or no about a value should not fail merely because of the box the value came in.

I considered casting to Number everywhere and calling longValue or doubleValue. That is shorter, but it is wrong for the whole-number kinds. Double 2.9 would be cut to 2 and might then be declared valid, although the value really held is not a whole number. A silent wrong answer is worse than the exception, so only conversions that Java itself treats as widening are allowed, and everything else keeps reaching the original cast.

Catching ClassCastException and returning false is the other obvious route. It would stop the crash but would call a good ratio of 1 invalid, and it would hide real misuse such as a String passed to a numeric kind. It could also swallow a cast failure raised inside a validator. Converting the argument beforehand deals with the cause and leaves genuine type errors loud.

Converting once at the top of isValid does not work well either, because the wanted type depends on kind. That would need a second list of the kinds that check doubles, kept in step with the switch by hand. With toLong or toDouble written in each branch, the type stays next to the validator that needs it, just as the casts do now.

The helpers return the box types, not primitives, for a reason. CountValidator.isValid, RatioValidator.isValid, RangeValidator.isValidBoxed, DelayValidator.isValid and SizeValidator.isValid are passed a box today, and a null passes the cast and arrives there as null. Both helpers also return null for null, since instanceof is false and the cast lets it through. The branches that unbox still call longValue or doubleValue on the result, so a null there still ends in NullPointerException.

For the whole-number side the accepted extras are Byte, Short and Integer, all of which fit a long exactly. A Double such as 5.0 under kind 6 still throws, even though its value happens to be whole. Accepting some doubles and not others would be a new rule, and nothing in this method suggests one.

For the fraction side the extras are those three plus Long and Float. Float to double is exact, though a Float written as 0.1 becomes a double slightly above 0.1, which matters only when a limit sits precisely there. A Long beyond 2 to the 53rd can be rounded on its way to double. That is ordinary Java widening, and I accept it, since a validator that takes a double could not tell such neighbours apart anyway.

One consequence lies outside this method. isValid answers a question and does not hand back the converted value, so the caller still holds its Integer after hearing that it is valid. Code that then casts that object to Long or Double would fail at that later point, and code that relied on the ClassCastException to reject the value would now get an answer. Whether any caller does either still has to be checked; the present behaviour cannot be right in any case, because it refuses to judge a valid number.

Three comments need to follow the code. The one above the default branch speaks of a Long cast, which would no longer describe the whole story. The note at the head of the file and the one on the kind field gain a few words saying that kind also settles which numeric type the value is read as. The kinds themselves and the validators they lead to stay as they are, including the fallback to SizeValidator.

A test should pin equality between box types first: kind 5 gives the same answer for Integer 1, Long 1, Float 1 and Double 1.0, and kind 3 gives the same for Integer 8 and Long 8. An unlisted kind such as 0 should treat Integer and Long alike too, since it runs through the default branch. The refusals matter as much: Double 2.9 and a String under kind 6 must still throw ClassCastException, and null under kind 6 must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * each method switching on the shared kind to pick a delegate. Each method recognizes its own set
  * of kind values and sends any value it does not list to its default branch. So one instance
  * answers every interface, but each method picks its dedicated delegate only for the kinds it
- * lists. Every throw helper builds its message, if it takes one, and then throws, never returning
- * normally.
+ * lists. The value check reads its argument as a long or as a double, depending on the kind, and
+ * takes any boxed number that widens to that type. Every throw helper builds its message, if it
+ * takes one, and then throws, never returning normally.
  */
 package app.dispatch3;
 
@@ -39,7 +40,8 @@
 import yads.WindowHelper;
 
 public final class ThrowingAdapter implements ReadyListener, VersionProvider, BundleListener, OnApplyWindowInsetsListener, FlagProvider, MemberListener {
-    // Selects which helper the overridden methods delegate to.
+    // Selects which helper the overridden methods delegate to. For isValid it also settles whether
+    // the value is read as a long or as a double.
     public final int kind;
 
     public ThrowingAdapter(int kind) {
@@ -79,45 +81,51 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Judges the value of a boxed number, whatever box it comes in, as long as it widens to the
+     * type the kind checks. An Integer 1 and a Double 1.0 get the same answer from kind 5. Values
+     * that do not widen, such as a Double given to a whole-number kind, fail with
+     * ClassCastException.
+     */
     @Override
     public boolean isValid(Object o) {
         switch (kind) {
             case 3:
-                return CountValidator.isValid((Long) o);
+                return CountValidator.isValid(toLong(o));
             case 5:
-                return RatioValidator.isValid((Double) o);
+                return RatioValidator.isValid(toDouble(o));
             case 6:
-                return RangeValidator.isValidLong(((Long) o).longValue());
+                return RangeValidator.isValidLong(toLong(o).longValue());
             case 7:
-                return RangeValidator.isValidDouble(((Double) o).doubleValue());
+                return RangeValidator.isValidDouble(toDouble(o).doubleValue());
             case 8:
-                return RangeValidator.isPositiveDouble(((Double) o).doubleValue());
+                return RangeValidator.isPositiveDouble(toDouble(o).doubleValue());
             case 9:
-                return RangeValidator.isValidBoxed((Double) o);
+                return RangeValidator.isValidBoxed(toDouble(o));
             case 10:
-                return RangeValidator.isPositive(((Long) o).longValue());
+                return RangeValidator.isPositive(toLong(o).longValue());
             case 13:
-                return DelayValidator.isValid((Long) o);
+                return DelayValidator.isValid(toLong(o));
             case 16:
-                return ParamValidator.isValidDouble(((Double) o).doubleValue());
+                return ParamValidator.isValidDouble(toDouble(o).doubleValue());
             case 17:
-                return ParamValidator.isValidLong(((Long) o).longValue());
+                return ParamValidator.isValidLong(toLong(o).longValue());
             case 18:
-                return ParamValidator.isPositive(((Long) o).longValue());
+                return ParamValidator.isPositive(toLong(o).longValue());
             case 19:
-                return ParamValidator.isNonNegative(((Long) o).longValue());
+                return ParamValidator.isNonNegative(toLong(o).longValue());
             case 20:
-                return ParamValidator.isNonZero(((Long) o).longValue());
+                return ParamValidator.isNonZero(toLong(o).longValue());
             case 21:
-                return ParamValidator.isBelowLimit(((Long) o).longValue());
+                return ParamValidator.isBelowLimit(toLong(o).longValue());
             case 22:
-                return ParamValidator.isAboveMinimum(((Long) o).longValue());
+                return ParamValidator.isAboveMinimum(toLong(o).longValue());
             case 23:
-                return ParamValidator.isWithinBounds(((Long) o).longValue());
-            // Kinds not listed above, such as 0 to 2, 4 or 11, fall to the size validator with a
-            // Long cast.
-            default:
-                return SizeValidator.isValid((Long) o);
+                return ParamValidator.isWithinBounds(toLong(o).longValue());
+            // Kinds not listed above, such as 0 to 2, 4 or 11, fall to the size validator with the
+            // value read as a Long.
+            default:
+                return SizeValidator.isValid(toLong(o));
         }
     }
 
@@ -168,4 +176,31 @@
         // Every kind uses the same list validator.
         return ParamValidator.isValidList(list);
     }
+
+    /**
+     * Widens a Byte, Short or Integer to a Long. A Long or null comes back as it is, and anything
+     * else, fractional numbers included, fails the cast.
+     */
+    private static Long toLong(Object o) {
+        if (isNarrowInteger(o)) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return (Long) o;
+    }
+
+    /**
+     * Widens a Byte, Short, Integer, Long or Float to a Double. A Double or null comes back as it
+     * is, and anything else fails the cast.
+     */
+    private static Double toDouble(Object o) {
+        if (isNarrowInteger(o) || o instanceof Long || o instanceof Float) {
+            return Double.valueOf(((Number) o).doubleValue());
+        }
+        return (Double) o;
+    }
+
+    // True for the boxed whole numbers narrower than a Long.
+    private static boolean isNarrowInteger(Object o) {
+        return o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
 }
